The PayPal tests only ever look at order 63, an order that already exists with a fixed total and number. Nothing checks that an order just placed through checkout gets a payment with its own amount and its own increment id, so a payment built from the wrong order's figures could slip through. Nothing checks either that a customer whose payment was refused can still pay for the same order afterwards. Please cover both cases, and keep every check the present PayPal tests make, including the order in which the payment's values are written.

The present payment test fetches order 63, builds its PayPal payment with the "sale" intent, writes it to a parcel and reads back three strings: "24.00", "HKD" and "100000063". It then confirms the payment with an approved state and expects the order to become "processing". The sibling test sends a state of "created", expects an error containing "not approved" and expects the order to stay "pending". Both are sound as far as they go.

The weakness is that everything hangs on one order. All three expected strings are constants belonging to order 63, so the test cannot tell a payment that reads the order it is given from one that happens to produce those same constants. A second order with a different total and a different number closes that gap, and the checkout helper in this class already returns the id of a newly placed order.

The second gap is the sequence. Approval and refusal are each tried from a fresh start, never one after the other on the same order. A refusal that reported the right error and left the status at "pending", yet still marked the order as dealt with, would pass both tests and would only hurt the customer at the second attempt.

For the fresh order I take a guest checkout of two of product 52 and one of product 57. I assert its baseGrandTotal of 33.0 first and then expect the payment to carry "33.00". Pinning the total in the same test means a failure says whether the order or the payment built from it is wrong. I choose a guest order because it needs no sign-in before it is read, which keeps the test about the payment alone.

The expected increment id cannot be a literal there, since the server hands out the number. I compare the payment with order.incrementId instead. On its own that would let a null match a null, or let the old order slip in, so the test first requires that the number is not "100000063". Calling equals on the order's own field also makes a missing number fail at that point.

With a second payment to inspect, the parcel work would otherwise be written out twice: obtaining it, writing, rewinding, reading in sequence. I move it into one assertion helper that takes the order, the expected amount and the expected increment id. The currency stays inside it as "HKD", because both orders are expected to be in that currency. An alternative is to return the strings and compare them in each test, but three separate assertions in sequence keep the failure pointed at the string that differs, as it is today.

Confirmation gets a similar small helper taking the increment id and the state. It returns the raw Answer and does not insist on success, because the refused case needs the error and the approved case wants to pass through ok. The payment id "PAY-9" is the same in every confirmation, so it does not need to be a parameter. The two existing tests then differ visibly in the one thing that matters, "approved" against "created".

Taking values through: for order 63 the present test checks "24.00", "HKD", "100000063", and through the helper it checks exactly those, in that sequence. For the fresh guest order nothing is checked on the payment today; the new test expects "33.00", "HKD" and the order's own number. For a "created" confirmation followed by an "approved" one, no test exists now; the new one expects an error containing "not approved" with status "pending", then a successful didconfirm with status "processing".

I leave one neighbouring case alone: confirming the payment of the fresh guest order. Its checkout probably settles on another payment method, and whether the server should accept a PayPal confirmation for such an order is a question of shop policy that I would not want a test to decide by accident. The retry test therefore stays on order 63 with its customer signed in, and it relies on each test starting with that order still pending, which the present refusal test probably relies on as well.

Two comments need to follow. The class description ties the PayPal payment to order 63, so it should say that a payment is also built for a newly placed guest order. The remark in the order list test speaks of the PayPal tests reading order 63, which is now true only of those that confirm a payment, so I narrow it. Nothing outside the tests has to change, since both new cases use calls to the managers that the class already makes.

@@ -3,7 +3,8 @@
  * confirms PayPal payments of an existing order. checkout sets the address with an e-mail and an
  * optional password, then pick-up shipping and cheque payment, and only then adds the order.
  * Reading or confirming order 63 needs its customer signed in first. Its increment id, 100000063,
- * is what both the order list and the PayPal payment carry.
+ * is what both the order list and the PayPal payment carry. A payment is also built for a newly
+ * placed guest order, which has a total and an increment id of its own.
  */
 package com.rendavio.jancartapi.Manager;
 
@@ -52,6 +53,24 @@
         return ok("didAddOrder", call(JCOrderManagerListener.class, l -> orders.addOrder(cartId, l))).arg(0);
     }
 
+    /** Checks the PayPal payment built for the order by reading it back from a parcel. */
+    private static void assertPayPalPayment(JCOrder order, String amount, String incrementId) {
+        Parcel parcel = Parcel.obtain();
+        JCPaymentManager.getInstance().getPayPalPayment(order, "sale").writeToParcel(parcel, 0);
+        // Rewind before reading, since writing left the position at the end.
+        parcel.setDataPosition(0);
+        // The first three strings written are the amount, the currency and the order's increment
+        // id.
+        assertEquals(amount, parcel.readString());
+        assertEquals("HKD", parcel.readString());
+        assertEquals(incrementId, parcel.readString());
+    }
+
+    /** Confirms a PayPal payment in the given state; the answer may be a refusal. */
+    private static Answer confirmPayPal(String incrementId, String state) {
+        return call(JCConfirmPayPalListener.class, l -> orders.confirmOrder(incrementId, new PaymentConfirmation("PAY-9", state), l));
+    }
+
     @Test
     public void guestOrderIsPlacedFromTheCartWhichIsThenEmpty() {
         int cartId = JCCartManagerTest.addCart(JCCartManagerTest.buy(52, 2), JCCartManagerTest.buy(57, 1));
@@ -65,6 +84,16 @@
         assertEquals("Hong Kong Island", order.shippingAddress.region);
         // Placing the order empties the cart it came from.
         assertEquals(0, JCCartManagerTest.getCart(cartId).itemCount);
+    }
+
+    @Test
+    public void payPalPaymentOfANewOrderCarriesItsOwnTotalAndIncrementId() {
+        int cartId = JCCartManagerTest.addCart(JCCartManagerTest.buy(52, 2), JCCartManagerTest.buy(57, 1));
+        JCOrder order = getOrder(checkout(cartId, "tai@example.com", null));
+        assertEquals(33.0, order.baseGrandTotal, 0);
+        // The server numbers the order, so only its being a new number is known beforehand.
+        assertTrue(!order.incrementId.equals("100000063"));
+        assertPayPalPayment(order, "33.00", order.incrementId);
     }
 
     @Test
@@ -92,7 +121,7 @@
         signIn("ada@example.com", "Secret123");
         ArrayList<JCOrder> list = ok("didGetOrders", call(JCOrderManagerListener.class, l -> orders.getOrders(null, l))).arg(0);
         assertEquals(2, list.size());
-        // The first listed is the newest, the same order the PayPal tests read as 63.
+        // The first listed is the newest, the same order the PayPal confirmation tests read as 63.
         assertEquals("100000063", list.get(0).incrementId);
     }
 
@@ -100,19 +129,11 @@
     public void payPalPaymentOfTheOrderTotalIsConfirmed() {
         signIn("ada@example.com", "Secret123");
         JCOrder order = getOrder(63);
-        Parcel parcel = Parcel.obtain();
-        JCPaymentManager.getInstance().getPayPalPayment(order, "sale").writeToParcel(parcel, 0);
-        // Rewind before reading, since writing left the position at the end.
-        parcel.setDataPosition(0);
-        // The first three strings written are the amount, the currency and the order's increment
-        // id.
-        assertEquals("24.00", parcel.readString());
-        assertEquals("HKD", parcel.readString());
-        assertEquals("100000063", parcel.readString());
+        assertPayPalPayment(order, "24.00", "100000063");
 
         // The callback name is lowercase didconfirm; an approved confirmation moves the order to
         // processing.
-        ok("didconfirm", call(JCConfirmPayPalListener.class, l -> orders.confirmOrder(order.incrementId, new PaymentConfirmation("PAY-9", "approved"), l)));
+        ok("didconfirm", confirmPayPal(order.incrementId, "approved"));
         assertEquals("processing", getOrder(63).status);
     }
 
@@ -121,9 +142,21 @@
         signIn("ada@example.com", "Secret123");
         // A state of created is not approved, so the confirmation is refused and the status stays
         // pending.
-        Answer answer = call(JCConfirmPayPalListener.class, l -> orders.confirmOrder("100000063", new PaymentConfirmation("PAY-9", "created"), l));
+        Answer answer = confirmPayPal("100000063", "created");
         assertEquals("didconfirm", answer.name);
         assertTrue(answer.error().getMessage().contains("not approved"));
         assertEquals("pending", getOrder(63).status);
     }
+
+    @Test
+    public void refusedPayPalPaymentCanStillBeApprovedAfterwards() {
+        signIn("ada@example.com", "Secret123");
+        Answer refused = confirmPayPal("100000063", "created");
+        assertEquals("didconfirm", refused.name);
+        assertTrue(refused.error().getMessage().contains("not approved"));
+        assertEquals("pending", getOrder(63).status);
+        // The refusal leaves the order open, so an approved confirmation goes through as usual.
+        ok("didconfirm", confirmPayPal("100000063", "approved"));
+        assertEquals("processing", getOrder(63).status);
+    }
 }
